The delete confirmation for a profile shows the same warning whichever profile it is about, and only the title says which one will go. Two profiles can carry the same title, and nothing tells the user that the one about to be deleted is the one in use. As deletion cannot be undone, the sheet should say when the profile is in use, and whether effects are on at that moment. It should also say how many other profiles have the same name, and in that case whether this one is in use. For any other profile the wording should stay as it is.

The delete sheet opens for the profile whose id equals deleteId. It puts displayTitle() into the title and passes one fixed string as the body: "Its levels, rules and sequences are deleted too. This cannot be undone." Nothing in that body depends on the profile. The title is therefore the only thing the user can check before confirming an action that the sheet itself calls final.

That is weak in two situations. The first is deleting the profile that is in use, which is a much bigger step than clearing out an old one, yet the sheet reads the same. The second is two profiles with equal titles. The lookup goes by id, so the page knows exactly which one it holds, but the user sees only a name that fits both. Titles are probably free text, so I do not want to assume they are unique.

Everything needed is already on the page. The profile list is what the sheet searches, active holds the id of the current profile, and sessionOn is the page's flag for a running session, which I take to mean that effects are on. That meaning is worth confirming against the view model, since the new wording relies on it. So this needs no new state, only a body that is worked out from those values.

I build the text in a small top-level function, profileDeleteBody, that takes two booleans and a count. Writing the conditions inline in the CenterSheet call would work, but it would bury a handful of wording cases inside a composable, where checking them means rendering the page. With plain arguments the function needs neither the profile type nor Compose. I make it internal rather than private so that a unit test in the module can call it. I also leave the title, the button labels and the danger styling alone: a different confirm label for the current profile would make the sheet less predictable, and the body is where an explanation belongs.

Take two profiles titled "Racing" with ids a and b, where a is active, and open the sheet for b. Today the body is just the fixed warning. With the new text it is "Its levels, rules and sequences are deleted too. This cannot be undone. 1 other profile has the same name. This one is not in use." Opening it for a with effects on ends instead with "This is the profile in use, and effects are on." A lone profile called "Desk" that is not active gets the fixed warning and nothing more, exactly as now.

The sentence saying that a profile is not in use appears only when there are others with the same name. For a unique title it would be noise on every ordinary deletion, whereas among equal names it helps settle which one is meant. The count leaves out the profile itself by id, so a unique title gives zero. Titles are compared exactly: "Racing" and "racing" look different on screen, so I do not count them as the same name. One and many need separate wording to read properly.

The values are Compose state read during composition, so if the session starts or the active profile changes while the sheet is open, the body follows. Counting runs only inside the block for a profile that was found, so a closed sheet costs nothing extra, and one pass over a profile list is cheap enough not to need remembering. The file's opening comment describes the sheets, so it gains a sentence about this one.

A test should pin down the function's results: not current with no others of the same name gives the fixed warning unchanged, current gives the in-use sentence with and without effects, and counts of one and two give the singular and plural forms. It should also check that effects being on adds nothing for a profile that is not current, because the session is not running on that one.

@@ -4,7 +4,8 @@
  * setting a local nullable id, and renders only while that id matches a profile in the current
  * list, so a profile that disappears also closes its sheet. Export and import go through system
  * file launchers whose results are passed to the view model. An import Uri handed in by the caller
- * takes the same path as one picked here.
+ * takes the same path as one picked here. The delete confirmation also says when the profile is in
+ * use and when other profiles have the same title.
  */
 package com.ixlaren.drop.ui.profiles
 
@@ -23,6 +24,28 @@
 import com.ixlaren.drop.ui.NavScreen
 import com.ixlaren.drop.ui.components.CenterSheet
 import com.ixlaren.drop.ui.market.MarketNav
+
+/**
+ * Body text of the delete confirmation. The fixed warning always comes first; the sentences after
+ * it depend on the profile, so that the one in use, or one of several with the same title, is not
+ * deleted by mistake. [namesakes] is the number of other profiles with the same title.
+ */
+internal fun profileDeleteBody(isCurrent: Boolean, effectsOn: Boolean, namesakes: Int): String {
+    val warning = "Its levels, rules and sequences are deleted too. This cannot be undone."
+    val sameName = when {
+        namesakes == 1 -> "1 other profile has the same name."
+        namesakes > 1 -> "$namesakes other profiles have the same name."
+        else -> null
+    }
+    val usage = when {
+        isCurrent && effectsOn -> "This is the profile in use, and effects are on."
+        isCurrent -> "This is the profile in use."
+        // Only worth saying when the title does not settle which profile is meant.
+        namesakes > 0 -> "This one is not in use."
+        else -> null
+    }
+    return listOfNotNull(warning, sameName, usage).joinToString(" ")
+}
 
 /**
  * Profile management page. Owns all profile state/dialogs (rename, edit details, duplicate, change
@@ -149,11 +172,17 @@
         NewProfileSheet(onCreate = vm::createBlank, onDismiss = { showNewProfile = false })
     }
 
-    // Delete confirm.
+    // Delete confirm. Titles need not be unique, so the body adds what else tells this profile
+    // apart from the others.
     profiles.find { it.id == deleteId }?.let { pm ->
+        val namesakes = profiles.count { it.id != pm.id && it.displayTitle() == pm.displayTitle() }
         CenterSheet(
             title = "Delete “${pm.displayTitle()}”?",
-            body = "Its levels, rules and sequences are deleted too. This cannot be undone.",
+            body = profileDeleteBody(
+                isCurrent = pm.id == active,
+                effectsOn = sessionOn,
+                namesakes = namesakes,
+            ),
             confirmLabel = "Delete",
             onConfirm = { vm.delete(pm.id) },
             onDismiss = { deleteId = null },
